The chat screen has a small "typed characters" label beside the reply field, but it never changes. While typing, the user gets no feedback on how long the reply is. The label should follow the text field live and show how many characters the send button would actually take. That means leading and trailing spaces are not counted, and the field's default placeholder text counts as nothing. It should read 0 when the screen opens and return to 0 once a reply has been sent and the field cleared. The listener that drives it should be released along with the screen's other registrations.

The activity looks up a TextView with the id textview_num_typed in onCreate and keeps it in m_numberInput. That happens right next to where it looks up m_textBody and attaches the touch listener. Nothing afterwards ever writes to m_numberInput. Whatever the layout puts in that label stays there for the life of the screen, even though the id plainly means "number typed". So the counter is wired halfway: the view is found but never fed. Finishing that wiring is the natural next step.

The question is what the number should mean. The send handler on m_btnSendReply already decides what counts as text. It takes m_textBody's content, trims it, and treats the result as no text when it is empty or equal to ConstantDef.STRING_BODY_INFOR_DEFAULT. Otherwise the trimmed string becomes the body. If the counter used the raw field length, it would disagree with the send button. Three spaces would show 3 while sending would say the content is empty. The default body text would show its own length while the sender ignores it. So the count should follow the same rule: trim, then 0 if the trimmed text equals the default string, else the trimmed length.

One difference remains, and I accept it. Before the text goes into the draft, the send path runs it through CommonFunc.textKeywordReplace. That may change its length when a blocked word is swapped out. The counter shows what the user typed, before filtering. Running the keyword filter on every keystroke would be wasteful, and it would show the user a number for text they cannot see. The rule in my helper's comment states exactly what is counted, so nobody will read it as the filtered length.

To follow typing live I use a TextWatcher from android.text, registered on m_textBody with addTextChangedListener. Only afterTextChanged does any work; the other two callbacks stay empty. A key listener would miss pasted text and soft-keyboard input, which often sends no key events. The touch listener the field already has only marks m_isPopup and says nothing about content. The watcher fires for every change to the editable, whether it comes from typing, pasting or a programmatic setText. That matters for the reset after sending.

The watcher is a field in the same style as m_textTouchListener and the button listeners: an anonymous instance assigned where it is declared. It calls a small private helper that takes the text and writes the count into m_numberInput. The helper does the trim and default-text comparison and sets String.valueOf of the count. It returns early when m_numberInput is null. The code already guards findViewById results elsewhere, for example the textRecord lookups in AudioRecordProcess. A layout variant without the label should not make typing throw.

In onCreate I attach the watcher straight after the touch listener, then call the helper once with the field's current text. Without that first call the label would keep the layout's placeholder until the first keystroke. With it, the screen opens showing 0 for an empty field. It also shows 0 if the field starts with the default body text, since the helper maps that to zero. Both m_numberInput and m_textBody are assigned before that point in onCreate, so the helper sees real views.

The reset after sending needs no code of its own. When the send handler accepts text, it calls m_textBody.setText("") right away. That change goes through the watcher like any other, so the label drops back to 0. When the text is rejected as empty or default, the field is left alone, and the counter already says 0 for both cases. The comment in the branch that rejects the text currently says only that accepted text is cleared and the trimmed copy is sent. I extend it to note that clearing also resets the counter through the watcher, so a later reader does not add a second, redundant reset.

The failed-queue path calls finish(), and the not-logged-in path replaces m_pushContent and shows a dialog. Neither touches m_textBody beyond the clearing that already happened, so the counter stays consistent on all three outcomes of notice_addUploadItem.

onDestroy currently pairs with onCreate by unregistering m_boradcastReceiver. The class header describes it as undoing onCreate's registrations. The watcher is a new registration, so I remove it there with removeTextChangedListener, guarded against a null m_textBody. The field and the watcher would probably be collected together anyway. Still, the header's promise should stay true, and detaching keeps any late text change during teardown from writing into a dead label.

I also update the class header to mention the counter. It summarizes what onCreate sets up and what the send button works on, so leaving the counter out would make it incomplete. The sentence I add describes only the behaviour: the count follows the field and reflects what the send button would take.

Two examples. The user types "  hello  ". Today the label shows whatever the layout holds, unchanged. With the watcher, afterTextChanged trims to "hello" and the label reads 5. The user presses send. The handler takes "hello", clears the field, and the watcher sets the label to 0. In the second case, the field holds exactly ConstantDef.STRING_BODY_INFOR_DEFAULT. Today the label is again untouched. Now it reads 0, and pressing send with no recording gives the same STRING_SEND_CONTENT_NULL toast as before, so label and button agree.

No public name changes. The adapter still calls DisplayToast, and the home list still starts this class by name with the same extras. m_pThis, m_myHandler and the menu id constants are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform already in use. Nothing is stored or sent differently. The draft, the upload queue call and the contact bookkeeping behave exactly as they do now.

A test would set text on m_textBody and assert m_numberInput's text. An empty field gives "0". "abc" gives "3". "  abc  " also gives "3". The default body string gives "0". After a successful send with text, the label is back at "0". It should also check that a layout without the label does not crash on typing. Finally, after onDestroy, setting text on the field should no longer reach the helper.

@@ -2,7 +2,9 @@
  * Shows the conversation with one member and lets the user reply with text, a voice recording, or
  * both. onCreate reads the peer's id, nick, icon and gender from the launching intent, loads that
  * peer's notices into the list, and registers a receiver for list refreshes, phone state changes
- * and online status. The record, preview and send buttons share one draft, m_pushContent, and one
+ * and online status. A counter beside the text field follows what is typed and shows how many
+ * characters of the reply the send button would take. The record, preview and send buttons share
+ * one draft, m_pushContent, and one
  * static status in MediaOperator (idle, recording or playing), which every audio step checks
  * before acting. Sending fills the draft, hands it to the upload queue and creates or updates the
  * peer's contact record. onDestroy undoes onCreate's registrations, releases media and deletes a
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -222,6 +226,11 @@
 		// of finishing.
 		m_textBody.setOnTouchListener(m_textTouchListener);
 		
+		// The counter follows every change to the text field, including pasted text and the
+		// clearing done after a send; it starts from the field's current content.
+		m_textBody.addTextChangedListener(m_textBodyWatcher);
+		updateTypedCount(m_textBody.getText().toString());
+		
 		m_btnRecord.setOnTouchListener(m_btnRecordClick);
 		m_btnPlayPreview.setOnTouchListener(m_btnPlayPreviewClick);
 		m_btnSendReply.setOnTouchListener(m_btnSendReplyClick);
@@ -244,6 +253,11 @@
     	// Pairs with RegistBroadcastListener in onCreate; the receiver must be removed before the
     	// activity is gone.
     	unregisterReceiver(m_boradcastReceiver);
+    	
+    	// Pairs with addTextChangedListener in onCreate.
+    	if (m_textBody != null) {
+    		m_textBody.removeTextChangedListener(m_textBodyWatcher);
+    	}
     	
     	// 清理图片缓存并停止图片加载线程
     	if (m_listAdapter != null) {
@@ -416,6 +430,46 @@
 	};
 	
 	/**
+	 * Refreshes the typed-character counter after each change to the text field, whether it comes
+	 * from the keyboard, a paste or setText.
+	 */
+	TextWatcher m_textBodyWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			updateTypedCount(s.toString());
+		}
+	};
+	
+	/**
+	 * Shows in m_numberInput how many characters the send button would take from the text field:
+	 * the text is trimmed, and the default body text counts as 0, as it does when sending. The
+	 * count is taken before blocked words are replaced. Does nothing when the layout has no
+	 * counter.
+	 */
+	private void updateTypedCount(String text)
+	{
+		if (m_numberInput == null)
+		{
+			return;
+		}
+		
+		int nCount = 0;
+		String strTemp = (text == null) ? "" : text.trim();
+		
+		if ( !strTemp.equals(ConstantDef.STRING_BODY_INFOR_DEFAULT) )
+		{
+			nCount = strTemp.length();
+		}
+		
+		m_numberInput.setText(String.valueOf(nCount));
+	}
+	
+	/**
 	 * Press highlights the button; release toggles recording through AudioRecordProcess, then the
 	 * button stays pressed only while recording is under way. Returning true consumes the gesture
 	 * so the release event is delivered.
@@ -710,7 +764,8 @@
 					if ( strTempInfo.equals("") || strTempInfo.equals(ConstantDef.STRING_BODY_INFOR_DEFAULT) )
 					{
 						// Accepted text is cleared from the field right away; the trimmed copy in
-						// strTempInfo is what gets sent.
+						// strTempInfo is what gets sent. Clearing also sets the typed-character
+						// counter back to 0 through the text watcher.
 						bHaveText = false;
 					}
 					else
